A vendor item row carries its option keys, its period id and a sold-out flag, but nothing can ask it whether it fits what the traveller has picked. Any screen that narrows rows by option or date has to compare keys itself, and the key list may be null. We want rows to be narrowed by chosen option keys and period in one agreed way, keeping their order and still including sold-out rows. We also want to know which option keys can still be booked under a given selection. Existing getters and setters must behave as before.

The row holds three facts that together decide whether it suits a traveller: the option keys, the period id and the sold-out flag. Today it only hands them out. The field comment on `optionKeys` says outright that the list is null until set and that callers must cope with a missing list as well as an empty one. So the rule for reading these facts lives with every caller, and nothing here says what a missing list means when someone has picked an option.

Two questions matter for a grouped list of vendor items. The first is which rows to show once some option keys and a period are chosen. The second is which option keys are still worth offering, which depends on stock as well as on the match. Both rest only on data the row already owns, so I want the answers to live beside that data.

For option keys, I take the selection as a set of demands: a row fits when it carries every selected key. Order does not matter and extra keys on the row do no harm, because a partial selection is the normal state while someone is still choosing. An empty or null selection demands nothing, so every row fits, including a row with no keys at all. A row with null or empty keys fits no selection that names a key, which settles the missing-list case in one place.

For the period, I use the same idea: a null selected period means no date is chosen yet and accepts every row. Otherwise the row's `periodId` must equal it. A row whose own period id is null is therefore left out once a period is chosen. I consider that the safer reading, since a row that states no period cannot be claimed to run in the chosen one.

Take a row with keys "twin" and "breakfast" and period id "P1". At present, a caller wanting rows for "breakfast" in "P1" fetches the list and the id and compares them by hand. With the new methods, `matchesOptionKeys` given only "breakfast" returns true, and `matchesPeriod` given "P1" returns true, so the row is kept. Given "breakfast" and "double" the first check returns false, because "double" is not on the row.

Now take a row whose keys were never set. Today `getOptionKeys` returns null for it, so a caller that goes straight to `containsAll` on the result gets a NullPointerException. With the new check, a selection of "twin" gives false and an empty selection gives true, with no exception either way. I leave the getter returning null, though. Turning that into an empty list would be smaller, but some caller may read null as "not loaded", and it would not answer the matching question anyway.

Sold-out rows need different treatment in the two answers. The row's view disables its select button when the item is sold out, so a sold-out row is something the traveller is meant to see. Filtering therefore keeps it. Collecting the available option keys skips it, since a key found only on sold-out rows leads nowhere. If "twin" sits on a sold-out row and "double" on one in stock, an open selection keeps both rows but offers only "double".

I put the list operations here as static methods rather than in a separate helper, because they are short loops over the two instance checks and share their meaning exactly. The second one runs on the result of the first, so the two cannot drift apart on what counts as a match. `filterBySelection` returns a new list holding the same row objects, which fits how this type already shares references. The collected keys go into a LinkedHashSet, so they come out once each and in the order the rows present them. I write plain loops instead of streams, since this is mobile code and I would have to check the minimum platform level first.

Dividers deserve a word. Each row has its own `hasDivider` flag, and dropping rows can leave a flag that suited the longer list. I do not recompute it while filtering. The rows are shared, so changing the flag there would also alter the unfiltered list, and the grouping code already sets dividers through the wrapper interface. A caller that shows a narrowed list should run its grouping step afterwards, and the comment says the flags are left as they are.

There is a limit to accept in the key collection. If "twin" is already selected, only rows carrying "twin" count, so "double" does not appear as an alternative. The row does not know which keys exclude one another, so it cannot work that out. A screen that wants to offer a switch can ask again with that one key left out of the selection, which gives the right set without inventing a notion of option groups here.

Tests should pin the matching table first: null, empty, partial, full and unmatched selections against rows with null, empty and filled keys. Then a null and a differing period, including a row with no period id. For the list methods I would check that order and row identity survive, that a sold-out match stays in the filtered rows but adds nothing to the keys, and that a key shared by two rows appears once. Nothing existing changes its result, so the row view and the presenter need no adjustment; using the new answers is a separate step for whichever screen does the narrowing.

@@ -3,7 +3,8 @@
  * link data, margin, and sold-out and divider flags. Setters store each value and getters hand
  * back the same reference, so lists returned here are the ones the caller passed in, and edits to
  * them show up in the item. Like the travel item row, it implements the group wrapper, which lets
- * grouping code toggle the divider through that interface.
+ * grouping code toggle the divider through that interface. The row also decides whether it fits a
+ * selection of option keys and a period, and lists of rows can be narrowed by the same rule.
  */
 package com.telvilia.mobile.domain.travel.data.listitem;
 
@@ -12,7 +13,11 @@
 import com.telvilia.mobile.domain.travel.tdp.vo.PriceVO;
 import com.telvilia.mobile.domain.travel.tdp.vo.TravelOspLinkVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 기타사항 : Travel ILP 특정 벤더아이템 Model Class
@@ -23,6 +28,7 @@
     private MarginVO margin;
     /**
      * Null until set, so callers reading it must cope with a missing list as well as an empty one.
+     * {@link #matchesOptionKeys(Collection)} treats the two alike.
      */
     private List<String> optionKeys;
     private TravelOspLinkVO ospLink;
@@ -32,6 +38,38 @@
     private String vendorItemId;
     private List<TravelTextAttributeVO> vendorItemName;
 
+    /**
+     * Narrows rows to those that fit the selected option keys and period, keeping their order.
+     * Sold-out rows stay in. The returned list is new but holds the same row objects, and their
+     * divider flags are left as they are.
+     */
+    public static List<TravelIlpVendorItemListItem> filterBySelection(
+            List<TravelIlpVendorItemListItem> items, Collection<String> selectedKeys, String selectedPeriodId) {
+        List<TravelIlpVendorItemListItem> matchedItems = new ArrayList<>();
+        for (TravelIlpVendorItemListItem item : items) {
+            if (item.matchesOptionKeys(selectedKeys) && item.matchesPeriod(selectedPeriodId)) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * Collects the option keys that can still be booked under the selection: those on fitting rows
+     * that are not sold out, each once, in row order. To learn the alternatives to a key that is
+     * already selected, leave that key out of the selection.
+     */
+    public static Set<String> collectAvailableOptionKeys(
+            List<TravelIlpVendorItemListItem> items, Collection<String> selectedKeys, String selectedPeriodId) {
+        Set<String> availableKeys = new LinkedHashSet<>();
+        for (TravelIlpVendorItemListItem item : filterBySelection(items, selectedKeys, selectedPeriodId)) {
+            if (!item.soldOut && item.optionKeys != null) {
+                availableKeys.addAll(item.optionKeys);
+            }
+        }
+        return availableKeys;
+    }
+
     public MarginVO getMargin() {
         return margin;
     }
@@ -40,12 +78,31 @@
         return optionKeys;
     }
 
+    /**
+     * Tells whether this row carries every selected key, in any order. A null or empty selection
+     * fits every row, while a row without option keys fits no other selection.
+     */
+    public boolean matchesOptionKeys(Collection<String> selectedKeys) {
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return true;
+        }
+        return optionKeys != null && optionKeys.containsAll(selectedKeys);
+    }
+
     public TravelOspLinkVO getOspLink() {
         return ospLink;
     }
 
     public String getPeriodId() {
         return periodId;
+    }
+
+    /**
+     * Tells whether this row belongs to the selected period. Null means no period is selected and
+     * fits every row; a row without a period id fits only that.
+     */
+    public boolean matchesPeriod(String selectedPeriodId) {
+        return selectedPeriodId == null || selectedPeriodId.equals(periodId);
     }
 
     public PriceVO getPrice() {
